The save-eSIM screen state behaves badly when the instruction list is loaded more than once. A retry after an error or an empty result gives no sign that anything is happening, a failed reload replaces a usable list with an error, and a slow earlier load can overwrite the result of a later one. Repeat loads should report loading again unless a list is already available. An available list should survive a failed reload, and only the latest load should decide the state. People open this screen with poor connectivity, so retries are normal there.

Today `loadSaveEsimState` launches a coroutine in `viewModelScope`, awaits `getGardaTixInstructionListUseCase(false)` and writes whatever comes back into `state`. Nothing is written before the lookup, the launched job is not kept, and the `Either.Left` branch always assigns `OfflineModeSaveEsimState.Error`. That is fine for a single call, because the flow starts at Loading. All three problems come from treating every later call as if it were the first.

The retry case is the plainest. Suppose the state is Error, the user asks for another load, and that lookup also returns a Left. The present code assigns Error over Error, and a `MutableStateFlow` does not emit a value equal to the current one, so observers receive nothing at all. With the new lines the state becomes Loading as soon as the call starts, and Error when the lookup fails. An observer that keeps up with the flow therefore sees both steps. The same applies after Empty: the screen leaves the empty result while a new answer is on its way.

I do not want to set Loading unconditionally, though. If the state is already Success, going to Loading would take the instructions away during a refresh, which the present code does not do. So the reset depends on whether a Success is published. A refresh over an existing list stays quiet, and the state changes only when the lookup succeeds with something different.

The failure branch follows the same rule. With a Success for two entries published and a reload that returns a Left, the present code ends in Error and the two entries are gone from the state. With the new check the Success stays. The price is that observers are not told about the failed refresh. Reporting it would need a new state or an extra field on Success, and that type belongs to other code that probably matches on its cases. In an offline feature, keeping the readable list is the better trade, and the task asks for exactly that.

A failure still has to be visible when there is no list. Because Error and Empty both turn into Loading at the start of a call, the state at the moment of failure is either Loading or Success. Checking for Success is therefore enough, and a first load that fails still ends in Error. A successful lookup that returns an empty list still replaces a Success with Empty, because that is a real answer and not a failure.

Overlapping calls need their own fix. Say the first call is slow and the second returns a Right quickly, after which the first returns a Left. At present the second call publishes its list and the first then replaces it with Error. Ignoring a new call while one is running would also avoid the race, but then a retry during a stuck lookup would do nothing. I prefer to keep the `Job` and cancel the previous one, so the latest request always decides.

Cancelling alone is not quite safe. The use case returns an `Either`, so it probably converts exceptions into a Left, and it may catch the `CancellationException` along with the rest. A cancelled load would then carry on with a Left in hand and could publish Error under the newer call. Calling `ensureActive()` right after the lookup closes that gap, since it throws in a cancelled coroutine before the `when` is reached. This means pulling the lookup out of the `when` subject into a `val`, and the smart cast on `gardaTixList` works as before.

The order inside `loadSaveEsimState` matters a little. The old job is cancelled first, then Loading is set if needed, and then the new job is launched. If the lookup finishes without suspending, its result still lands after Loading and is not overwritten by it. The plain `loadJob` field assumes calls come from the main thread, which is usual for a ViewModel but still worth checking. The header comment says that nothing resets the state to Loading, so it has to be rewritten too.

Tests should use a fake use case whose answers can be held back. They should pin down that Error and Empty go to Loading on a new call, and that Success does not. They should also check that a Left after Success leaves the same value, while a Left on the first load gives Error. For the overlap, the first lookup should swallow its cancellation and return a Left after the second has published, and the second result must remain.

@@ -1,9 +1,11 @@
 /*
  * Loads the GardaTix instruction list each time loadSaveEsimState is called and publishes the
- * result as an OfflineModeSaveEsimState through a flow that starts at Loading. A failed lookup
- * becomes Error, an empty list becomes Empty, and a non-empty list becomes Success with entries
- * split by install status. Nothing resets the state to Loading between calls, so a repeat call
- * replaces the old result only when it finishes.
+ * result as an OfflineModeSaveEsimState through a flow that starts at Loading. An empty list
+ * becomes Empty, and a non-empty list becomes Success with entries split by install status. A
+ * failed lookup becomes Error, unless a Success is already published, which then stays.
+ *
+ * A repeat call goes back to Loading, except from Success, which is kept until a later lookup
+ * succeeds. Only the most recent call may publish: it cancels the one still running.
  */
 package com.calralia.offlinemode.viewmodel
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import arrow.core.Either
 import com.calralia.offlinemode.OfflineModeSaveEsimState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,11 +33,31 @@
      */
     private val stateFlow: StateFlow<OfflineModeSaveEsimState> = state
 
+    /**
+     * The load started last, kept so that a newer call can cancel it. Null before the first call.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a new lookup in place of any lookup still running. Observers see Loading meanwhile,
+     * unless a list is already published.
+     */
     fun loadSaveEsimState() {
-        viewModelScope.launch {
-            when (val gardaTixList = getGardaTixInstructionListUseCase(false)) {
+        loadJob?.cancel()
+        if (!isListPublished()) {
+            state.value = OfflineModeSaveEsimState.Loading
+        }
+        loadJob = viewModelScope.launch {
+            val gardaTixList = getGardaTixInstructionListUseCase(false)
+            // The lookup may turn its own cancellation into a Left, so a replaced load has to
+            // stop here before it can publish anything.
+            ensureActive()
+            when (gardaTixList) {
                 is Either.Left -> {
-                    state.value = OfflineModeSaveEsimState.Error
+                    // A failed reload must not take away a list that can still be read.
+                    if (!isListPublished()) {
+                        state.value = OfflineModeSaveEsimState.Error
+                    }
                 }
                 is Either.Right -> {
                     val list = gardaTixList.value
@@ -65,6 +89,13 @@
         }
     }
 
+    /**
+     * True while the current state carries a non-empty list.
+     */
+    private fun isListPublished(): Boolean {
+        return state.value is OfflineModeSaveEsimState.Success
+    }
+
     fun getStateFlow(): StateFlow<OfflineModeSaveEsimState> {
         return stateFlow
     }
